The tablet tests only cover a message push whose sender matches the conversation open in the details pane. Nothing checks a push from somebody else, where the open conversation should stay put with its messages and any half-typed reply. Please cover that case, because a pane that switches or mixes in another person's messages could send a reply to the wrong attendee.

The existing test builds its push inline: the display-message action, type 1 and id 6, plus the name, message and body extras. The comment above it says that id 6 is the conversation open in the pane, so the test pins down only that a matching push is loaded. A receiver that ignored the id and loaded messages for whatever sender arrived would behave the same way for that input. The sender check, which matters most when two people write at once, has no negative case here.

I want a test that opens the messages section, waits for the newest conversation with its single message, and then broadcasts a push from a different sender. The pane then has recipientId 1, which I assert before the broadcast so the mismatch is explicit. I pick sender 2 because that id probably has a seeded conversation with messages of its own; that still has to be checked against the test server's data. If it does, a receiver that wrongly loads those messages has something visible to put in the pane, and no second user has to sign in to create it.

For the intent, I move the action, the type and the id into a small helper, messagePush, which takes the sender. The existing test calls it with 6 and keeps its own name, message and body extras, so it broadcasts the same intent as before: type 1, id 6 and the same three texts. With 2 the helper gives type 1 and id 2. Copying the whole intent into the new test would be shorter, but a wrong action string there would make the test pass because nothing received the broadcast. With a shared helper, the matching case, which waits for the answer to appear, also vouches for the action that the new case uses.

Afterwards I check three things. The fragment in the pane is the same object, so it has not been replaced even by an equal-looking conversation. The shown texts are unchanged; I take them as a string beforehand, so a list that changes later cannot hide a difference. The draft "See you at" is still in the input field, which catches a rebuilt view that happens to show the same messages. A silent reload of the right conversation would pass, and I think that is fine, since the reader would notice nothing.

Since the expected outcome is that nothing changes, there is no condition to wait for. I idle the main looper so the broadcast is delivered, then let the backend settle so that any load it started can finish before I look. Asserting straight after sendBroadcast could pass too early. The app may well announce the other sender's message in a dialog or refresh the list; I leave that open, because this test is about the pane. The method declares throws Exception like the neighbouring tests that settle.

@@ -122,7 +122,7 @@
 		Backend.signIn("anna@example.com", "anna123");
 		// The push carries type 1 and sender id 6, which matches the conversation open in the
 		// pane.
-		Intent push = new Intent("com.talnomex.conference.DISPLAY_MESSAGE").putExtra("type", 1).putExtra("id", 6)
+		Intent push = messagePush(6)
 				.putExtra("name", "Ben Okafor").putExtra("message", "Ben Okafor").putExtra("body", "Hi Anna");
 		main.sendBroadcast(push);
 		// Both messages must appear in the pane, in sending order.
@@ -144,6 +144,36 @@
 		}
 	}
 
+	/** A private-message push (type 1) from the given sender; callers add the name and text extras. */
+	private static Intent messagePush(int sender) {
+		return new Intent("com.talnomex.conference.DISPLAY_MESSAGE").putExtra("type", 1).putExtra("id", sender);
+	}
+
+	@Test
+	public void aPushFromSomeoneElseLeavesTheOpenConversationAlone() throws Exception {
+		MainActivity main = open(new MessagesFragment());
+		Backend.waitUntil("the newest conversation in the pane", () -> details(main) instanceof PrivateConversationFragment
+				&& PrivateConversationActivityTest.texts(details(main).getView()).size() == 1);
+		Fragment pane = details(main);
+		// The pane talks to id 1, so the push from id 2 below belongs to another conversation.
+		assertEquals(1, ((PrivateConversationFragment) pane).recipientId);
+		String shown = PrivateConversationActivityTest.texts(pane.getView()).toString();
+		((EditText) pane.getView().findViewById(R.id.private_conversation_edit_text)).setText("See you at");
+
+		main.sendBroadcast(messagePush(2).putExtra("name", "Another attendee").putExtra("message", "Another attendee")
+				.putExtra("body", "Lunch?"));
+		// Nothing should change, so there is nothing to wait for: deliver the push and let any
+		// load it started finish.
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.settle();
+
+		// The same fragment, the same messages and the half-typed reply are still there.
+		assertEquals(pane, details(main));
+		assertEquals(shown, PrivateConversationActivityTest.texts(details(main).getView()).toString());
+		assertEquals("See you at", ((EditText) details(main).getView().findViewById(R.id.private_conversation_edit_text))
+				.getText().toString());
+	}
+
 	private static void show(MainActivity main, Fragment pane) {
 		// commitNow attaches the fragment synchronously, so it has started its load before the
 		// next step.
